The tab header marks the current tab only with a color and a bold typeface. When the two colors are close, or the font's bold is subtle, the active tab is hard to pick out, and a screen has no way to ask for more emphasis because every tab is always put back to its natural size.

Let a screen choose how much larger the selected tab is drawn, in the same way it already chooses the tab colors. The other tabs should stay at natural size, and screens that choose nothing must look exactly as they do today.

The highlighter expresses selection in two ways: the selected tab gets `selectedColor` and `Typeface.DEFAULT_BOLD`, and the others get `normalColor` and the default typeface. Size plays no part. In each of the three page branches the selected tab has `setScaleX(1.0f)` and `setScaleY(1.0f)` called on it just before its color is set, and the comment on `applyStyle` says outright that all scales reset to 1.

That hard-coded 1 is the real obstacle. A screen could scale a tab itself, since the tab fields are public, but the next call to `applyStyle` for a valid page would undo it. The listener on the pager calls `applyStyle` when scrolling settles, and also with the position during a scroll, so a scale set from outside would not survive a swipe. The emphasis therefore has to be known to this class.

The colors already show how such a choice is made here. `normalColor` and `selectedColor` are public fields, and the fragments that use the highlighter assign them directly. I follow that with a public `selectedScale` next to them. A setter that restyles at once is tempting, but it would behave differently from the colors. It would also have to go through `applyStyle`, which could paint tabs before their colors are assigned. A plain field that is read the next time a tab is styled as selected is easier to predict, and I state that in its comment.

The default matters more here than it does for the colors. An unassigned `int` color is 0, which merely gives transparent text, but an unassigned `float` scale of 0 would shrink the selected tab to nothing on every screen that has never heard of the option. So the field is initialised to `1.0f` where it is declared. With that value the calls made on the selected tab carry the same arguments as today, and existing screens see no difference.

For the styling itself I could swap the literal in each of the three branches and leave the rest. That would work, but the selected look is written out three times, once each for `tabOne`, `tabTwo` and `tabThree`, and each copy would now have to agree on one more value. I prefer a small private `styleSelected` that takes the tab and sets scale, color and typeface in the order used now. Each branch then names only which tab is selected. I leave the unselected tabs as they are: their scale stays 1, and rewriting them would not serve this request.

The null handling needs a little care, because the selected blocks are not all shaped alike. For `tabOne` and `tabTwo` the present code wraps the calls in a null check, while for `tabThree` on page 2 it returns early when the view is null. Nothing follows the `tabThree` styling in that branch, so the early return and a skipped block amount to the same thing. `styleSelected` does the null check itself, and all three cases still do nothing for a missing tab.

Take `selectedScale` at 1.2f and a call to `applyStyle(0)`. The present lines have no such setting, and `tabOne` ends at 1.0 on both axes with `selectedColor` and bold. Under the new lines `tabOne` ends at 1.2 on both axes with the same color and typeface, while `tabTwo` is still set to 1.0. If `applyStyle(1)` follows, `tabTwo` goes to 1.2 and `tabOne` is put back to 1, so the enlargement does not linger on the tab that was left. With the field untouched, `applyStyle(0)` gives `tabOne` 1.0, as before.

View scaling changes only how a tab is drawn, not how it is measured. The neighbours do not shift when the selection changes, which suits a header, but a large factor can overlap the next tab or be clipped by the parent. That is a choice for the screen, so I do not clamp the value; the field's comment says that the space taken in the layout stays the same.

The point I would still check is the swipe itself. The listener blends the two colors by the scroll offset, and it probably does not interpolate size, so the enlargement most likely jumps from one tab to the next rather than growing smoothly. The resting state is right either way, because the listener applies the style for the current page once the scroll settles. Smooth growth would belong in the listener.

A test should pin the default first: with nothing assigned, the selected tab has scale 1 on both axes for pages 0, 1 and 2. Then, with 1.2f assigned, it should step through the three pages and check that only the selected tab is at 1.2 and that the one just left is back at 1. A last case with `tabThree` null on page 2 should complete quietly.

@@ -21,6 +21,12 @@
      */
     public int normalColor;
     public int selectedColor;
+    /**
+     * Factor by which the selected tab is drawn larger than its natural size; 1 leaves it as it is.
+     * Like the colors it is assigned from outside and is read the next time a tab is styled as
+     * selected. Only the drawing is scaled, the space the tab takes in the layout stays the same.
+     */
+    public float selectedScale = 1.0f;
     public LinearLayout tabContainer;
     public View tabDivider;
     public TextViewCustom tabOne;
@@ -42,8 +48,9 @@
 
     /**
      * state is the page index: 0 selects tabOne, 1 tabTwo, 2 tabThree. The selected tab gets
-     * selectedColor and bold, the others normalColor and the default typeface, and all scales
-     * reset to 1. Any other value changes only the container weight.
+     * selectedColor, bold and selectedScale, the others normalColor and the default typeface with
+     * their scales reset to 1, so a tab that loses the selection returns to its natural size. Any
+     * other value changes only the container weight.
      */
     public final void applyStyle(int state) {
         if (tabContainer != null) {
@@ -55,12 +62,7 @@
         }
 
         if (state == 0) {
-            if (this.tabOne != null) {
-                this.tabOne.setScaleX(1.0f);
-                this.tabOne.setScaleY(1.0f);
-                this.tabOne.setTextColor(this.selectedColor);
-                this.tabOne.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            this.styleSelected(this.tabOne);
             if (this.tabTwo != null) {
                 this.tabTwo.setScaleX(1.0f);
                 this.tabTwo.setScaleY(1.0f);
@@ -90,13 +92,7 @@
                     this.tabTwo.setTextColor(this.normalColor);
                     this.tabTwo.setTypeface(Typeface.DEFAULT);
                 }
-                if (this.tabThree == null) {
-                    return;
-                }
-                this.tabThree.setScaleX(1.0f);
-                this.tabThree.setScaleY(1.0f);
-                this.tabThree.setTextColor(this.selectedColor);
-                this.tabThree.setTypeface(Typeface.DEFAULT_BOLD);
+                this.styleSelected(this.tabThree);
             }
         } else {
             if (this.tabOne != null) {
@@ -105,12 +101,7 @@
                 this.tabOne.setTextColor(this.normalColor);
                 this.tabOne.setTypeface(Typeface.DEFAULT);
             }
-            if (this.tabTwo != null) {
-                this.tabTwo.setScaleX(1.0f);
-                this.tabTwo.setScaleY(1.0f);
-                this.tabTwo.setTextColor(this.selectedColor);
-                this.tabTwo.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            this.styleSelected(this.tabTwo);
             if (this.tabThree == null) {
                 return;
             }
@@ -118,6 +109,19 @@
             this.tabThree.setScaleY(1.0f);
             this.tabThree.setTextColor(this.normalColor);
             this.tabThree.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Gives one tab the selected look: selectedScale on both axes, selectedColor and bold. A tab
+     * that has not been supplied is skipped.
+     */
+    private void styleSelected(TextViewCustom tab) {
+        if (tab != null) {
+            tab.setScaleX(this.selectedScale);
+            tab.setScaleY(this.selectedScale);
+            tab.setTextColor(this.selectedColor);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
